The dialog helpers behave differently for no good reason. `showAlertOnMainThread` can be called from any thread and does nothing for an Activity that is finishing or destroyed. `showDialog` and `showDialogWithButtons` do neither: they build and show the dialog on the calling thread and never look at the Activity's state. A background callback or a late result on a closing screen can therefore make them fail.

Both confirm dialogs should be safe to call from any thread, and should show nothing once the hosting Activity is going away. Calls from the main thread should still show the dialog immediately.

Today the file has two ways of putting up a dialog. `showAlertOnMainThread` makes a Handler on the context's main looper and sends it a Message. The dialog is built in `handleMessage`, so the work always lands on the main thread. Before that, at call time and on whatever thread the caller is on, it returns early if the context is an Activity that `isFinishing()` or `isDestroyed()`. `showDialogWithButtons`, which `showDialog` delegates to, does none of this. Its own comment says the caller must already be on the main thread and that there is no finishing check. It creates an `AlertDialog.Builder` and calls `create().show()` directly.

That leaves real traps. `showDialog` is called with `getActivity()` to ask whether to continue with a task that has already ended. That answer comes back from a lookup and may well be delivered off the main thread. If a call like this runs on a worker thread without a looper, building the dialog probably fails with a framework exception about the missing looper. Even on the main thread, if the user has already left the screen, `show()` runs against a window that is going away. That is the classic source of a bad-token crash. `showAlertOnMainThread` was written to avoid exactly this, but its sibling was never given the same protection.

There is also a smaller weakness in `showAlertOnMainThread`. The finishing check runs when the method is called, not when the message is handled. Between the two, the Activity can start finishing, and the dialog is then shown anyway. The check belongs at the moment the dialog is actually built, on the main thread, where the Activity state is authoritative. Moving it there is strictly safer. `isFinishing()` and `isDestroyed()` never go back to false. So an Activity that would have been rejected at call time is still rejected when the task runs. The only difference is that an Activity which starts finishing while the task waits now gets no dialog instead of a failed `show()`.

My plan is to give both helpers the same small set of private building blocks. The first is `canShowDialog(Context)`, which holds the finishing and destroyed test once. It returns true for any context that is not an Activity, which matches what the current code does. The second is `orNoOp(listener)`, which returns the listener or a fresh empty `OnClickListener`. The third is `runOnMainThread(Runnable)`. It runs the task immediately when `Looper.myLooper()` is the main looper and otherwise posts it to a new Handler on `Looper.getMainLooper()`.

`showAlertOnMainThread` deliberately does not use `runOnMainThread`. It always posts, even from the main thread, so its dialog has always appeared after the current message finishes. I keep that timing. It now posts a Runnable to a Handler on `Looper.getMainLooper()`. That is the same looper that `context.getMainLooper()` returns, so nothing changes there. The Message, with its unused `obj` field, and the anonymous Handler subclass both go away. The `android.os.Message` import is no longer needed and `android.os.Looper` is needed instead. The body that builds the dialog stays almost word for word: the fixed neutral label, the inline no-op for a null listener, `setCancelable(false)` and `show()`. The only addition is the `canShowDialog` check at the top of `run()`.

For `showDialogWithButtons` I weighed two options: always post, like the alert helper, or post only when off the main thread. Always posting would be simpler, but it changes behaviour for every current caller on the main thread. Those callers may rely on the dialog being up when the method returns, or on it stacking in a certain order with other windows. Running at once on the main thread keeps their experience exactly as it is, and background callers gain a working path. Hence `runOnMainThread` rather than a bare post.

I also considered `Activity.runOnUiThread`. It would cover only Activity contexts, and these helpers accept any `Context`, so a looper check is the general answer. A shared static Handler field is possible too. One Handler per call is cheap, though, and it matches what `showAlertOnMainThread` already does, so I avoid the extra state.

The Runnable has to capture the parameters of `showDialogWithButtons`, so they become `final`. The old code reassigned the listener parameters to the no-op replacements, which a final parameter forbids. That is where `orNoOp` helps: the null substitution moves to the place where the button is set. Adding `final` to parameters changes nothing for callers, because the signature is the same to them. `showDialog` keeps passing "确定" and "取消" and needs no change of its own.

Take a concrete case. A main-thread call of `showDialog(activity, "该任务已经结束，是否继续操作？", confirmed, canceled)` while the Activity is finishing currently goes straight to `builder.create().show()`. After the change, `runOnMainThread` runs the task at once, `canShowDialog` returns false, and the method returns with nothing shown. If the same call arrives from a worker thread while the Activity is alive, today it builds the dialog on the worker thread and probably fails. After the change, it posts to the main looper, and when the task runs the dialog shows the message with the positive text in the neutral slot and "取消" as the negative button.

For the alert helper, consider a call from a worker thread with text "获取用户失败，请重新登录" and a null listener while the Activity is alive. It still shows a non-cancelable dialog with one "确定" button that just closes it. If the Activity begins finishing before the posted task runs, nothing is shown, whereas today the dialog would still be attempted.

Some comments have to follow the code. The file header says only one dialog helper posts to the main looper. It needs to say that both can be called from any thread and that both skip a finishing or destroyed Activity. The Javadoc on `showDialogWithButtons` explicitly says there is no finishing check and that the caller must be on the main thread. It has to describe the new behaviour instead. The comments inside `showAlertOnMainThread` about creating a Handler per call and about `msg.obj` describe mechanics that no longer exist. They need to explain the unconditional post and why the check moves into the task. The comment about the positive action sitting in the neutral slot stays, re-wrapped for the deeper indentation.

A test, most naturally with a simulated main looper, should show four things. A main-thread call to `showDialog` makes a dialog visible synchronously, before the method returns. A call from a background thread shows it only after the main looper is idled. Neither helper shows anything for an Activity that has been finished. Null listeners still produce clickable neutral and negative buttons that simply dismiss. It is also worth checking that `showAlertOnMainThread` called on the main thread does not show its dialog until the looper runs, since that deferred timing is part of its existing contract.

Everything else in the file is out of scope: the text filters, the error helpers and the keyboard helpers. Their results stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Static UI helpers that clean text input, mark errors on text fields, hide the soft keyboard and
- * build alert dialogs. One dialog helper posts its work to the main looper, so it can be called
- * from any thread. The dialog helpers put no-op listeners in place of null ones, so every button
- * still has a handler.
+ * build alert dialogs. The dialog helpers can be called from any thread: their work runs on the
+ * main looper, and they show nothing once the hosting Activity is finishing or destroyed. They put
+ * no-op listeners in place of null ones, so every button still has a handler.
  */
 package app.util;
 
@@ -11,7 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,22 +81,52 @@
         }
     }
 
-    public static void showAlertOnMainThread(final Context context, final String text, final DialogInterface.OnClickListener btnListener) {
+    /**
+     * Returns false when the context is an Activity that is finishing or destroyed, because its
+     * window can no longer host a dialog. Other contexts are assumed to be able to show one.
+     * The dialog helpers call it on the main thread, right before building the dialog.
+     */
+    private static boolean canShowDialog(Context context) {
         if(context instanceof Activity){
             Activity activity = (Activity)context;
-            // Skips the dialog when the Activity is finishing or destroyed, because its window can
-            // no longer host one.
-            if(activity.isFinishing() || activity.isDestroyed()){
-                return;
+            return !(activity.isFinishing() || activity.isDestroyed());
+        }
+        return true;
+    }
+
+    private static DialogInterface.OnClickListener orNoOp(DialogInterface.OnClickListener listener) {
+        if(listener != null){
+            return listener;
+        }
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
             }
-        }
-        // Each call makes a new Handler on the context's main looper. The dialog is built inside
-        // handleMessage, so it runs on the main thread even when the method is called from a
-        // background thread.
-        Handler handler = new Handler(context.getMainLooper()){
+        };
+    }
+
+    /**
+     * Runs the task at once when called on the main thread, otherwise posts it to the main looper.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
+
+    public static void showAlertOnMainThread(final Context context, final String text, final DialogInterface.OnClickListener btnListener) {
+        // The dialog is always posted to the main looper, even from the main thread, so it appears
+        // after the current message is handled. The Activity is checked when the posted task runs,
+        // because it may start finishing while the task waits; a finishing or destroyed Activity
+        // gets no dialog.
+        new Handler(Looper.getMainLooper()).post(new Runnable(){
             @Override
-            public void handleMessage(Message msg) {
-
+            public void run() {
+                if(!canShowDialog(context)){
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 // A null listener is replaced by a no-op, so the single neutral button still
                 // closes the dialog.
@@ -112,12 +142,7 @@
                 alertDialog.setCancelable(false);
                 alertDialog.show();
             }
-        };
-        Message message = new Message();
-        // The message only triggers handleMessage. The dialog reads text from the captured
-        // parameter, not from msg.obj.
-        message.obj = text;
-        handler.sendMessage(message);
+        });
     }
 
     /**
@@ -135,32 +160,27 @@
     }
 
     /**
-     * Unlike showAlertOnMainThread, this builds and shows the dialog directly, so the caller must
-     * already be on the main thread, and there is no finishing check.
-     */
-    public static void showDialogWithButtons(Context context, String message, DialogInterface.OnClickListener positiveButtonClickListener,
-                                  DialogInterface.OnClickListener negativeButtonClickListener, String positiveText,String negativeText){
-        if(positiveButtonClickListener==null){
-            positiveButtonClickListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
+     * Can be called from any thread. On the main thread the dialog is built and shown at once;
+     * from another thread the work is posted to the main looper. Like showAlertOnMainThread, it
+     * shows nothing when the Activity is finishing or destroyed at the moment the dialog is built.
+     */
+    public static void showDialogWithButtons(final Context context, final String message, final DialogInterface.OnClickListener positiveButtonClickListener,
+                                  final DialogInterface.OnClickListener negativeButtonClickListener, final String positiveText, final String negativeText){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if(!canShowDialog(context)){
+                    return;
                 }
-            };
-        }
-        if(negativeButtonClickListener==null){
-            negativeButtonClickListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                }
-            };
-        }
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(message);
-        // The positive action is placed in the neutral button slot, so it appears in the neutral
-        // position.
-        builder.setNeutralButton(positiveText, positiveButtonClickListener);
-        builder.setNegativeButton(negativeText, negativeButtonClickListener);
-        builder.create().show();
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                builder.setMessage(message);
+                // The positive action is placed in the neutral button slot, so it appears in the
+                // neutral position.
+                builder.setNeutralButton(positiveText, orNoOp(positiveButtonClickListener));
+                builder.setNegativeButton(negativeText, orNoOp(negativeButtonClickListener));
+                builder.create().show();
+            }
+        });
     }
 
     /**
